Screens built on the shared tab header always open on the first tab, and subclasses have no say in tab selection. They cannot choose which tab comes up first, and they are not told when the user moves to another page or taps the tab they are already on. Subclasses should be able to set the opening tab, and code holding the fragment should be able to read the current tab or switch to another, even before the header has been built. Subclasses should also hear about page changes and repeated taps. Screens that use none of this must behave as they do now.

The header treats tab selection as a private matter between the strip and the pager. After the page adapter is in place, the code calls viewPager.setCurrentItem(0), so every screen built on this class opens on its first page. The number is a literal, so a subclass that wants another opening page has to wait until the navigator exists and then move the pager itself, which shows up as a correction after the fact.

The second gap is the page change listener. It is registered on the pager, but its three callbacks are empty, and the comment above it says that page changes trigger nothing beyond what the indicator binding wires up. The event a subclass would want, for example to load data for the page just reached, arrives in this class and is dropped there.

The third gap is in the tab clicks. Both title styles install a click listener that only calls viewPager.setCurrentItem(position). When the tapped tab is already the current one, the pager has nothing to change and no selection event follows. A tap on the current tab is a common way to ask for a scroll to the top or a refresh, and at present it simply vanishes.

These three belong together, because they are all one question: who decides and who learns which tab is selected. I therefore add a startTab field for the opening page, selectHeaderTab and getSelectedHeaderTab for code that holds the fragment, and two overridable methods, onHeaderTabSelected and onHeaderTabReselected. The field follows the habit of this class, where subclasses configure the header through public fields such as titles and titleStyle.

I considered leaving subclasses to add their own listener to the public pager. That works for page changes, but it does nothing for repeated taps, since the pager raises no event for them, and it leaves each subclass to work out the ordering against the indicator. I also considered making the new callbacks abstract, but that would break the course screen, which extends this class and implements initData and loadContent. Empty default bodies keep it compiling and leave its behaviour alone.

The order of calls matters more than it first appears. Today the start page is set first, then the listener is added, and the indicator is bound last. With page 0 that is harmless, because the strip presumably starts at 0 too. If the start page were 2 and the binding still came last, the selection event would fire before the indicator was listening, and the strip could keep the first tab highlighted while the pager shows the third. So I bind first and choose the page second.

The subclass listener goes in after the start page is set. Otherwise onHeaderTabSelected would fire during setup when startTab is 2 but not when it is 0, since the pager only reports a change. Subclasses would then see an opening event on some screens and not on others. With this order the opening page is never reported, and a subclass that needs it reads getSelectedHeaderTab in loadContent, which runs after the navigation is created. As a side benefit, listeners are called in the order they were registered, so the strip has already been told when the subclass hears of a change.

Take a header with four pages and startTab set to 2. Under the present lines there is no such setting, and the pager is put on 0. Under the new lines resolveStartTab returns 2, the pager goes to page 2 without scrolling, and the indicator is already bound and receives the selection. With startTab left at its default of 0, resolveStartTab returns 0 and the pager gets the same index as before.

An opening index may not match the pages. A screen might remember index 5 from a time when it had more tabs and now have four pages. The pager would clamp 5 to the last page, which is an arbitrary place to land. I prefer the first page, since that is where every header opens today, so resolveStartTab returns 0 for a negative or too large index. The check uses the adapter's count, and the adapter has already been set at that point. With no pages at all it also returns 0, as now.

Code outside may ask for a tab before the header exists, which is plausible because setup is deferred until the page is first needed. In that case selectHeaderTab stores the index in startTab and the later setup picks it up. I decide readiness by whether the pager has an adapter rather than by whether pagerAdapter is null, because that field could still hold the adapter of an earlier view if the view is created again. The consequence to document is that a subclass assigning startTab in initData overrides a request made earlier.

Once the header is ready, selectHeaderTab moves the pager if the index names a page and otherwise does nothing. Ignoring a bad index seems better here than the fallback used for opening, because jumping the user to the first page in the middle of reading would be a surprise. The call goes through the ordinary setCurrentItem, so the subclass is told about it just as it is about a swipe or a tap.

For clicks I route both title styles through a single private method. If the tapped position equals the pager's current item it calls onHeaderTabReselected; otherwise it calls setCurrentItem(position) as before. With page 1 showing, a tap on tab 1 does nothing visible today and will now reach the reselection method with 1. A tap on tab 3 still goes to the pager with 3, and the page change then arrives at onHeaderTabSelected with 3. I deliberately keep the range check out of this path, so a header with more titles than pages keeps the pager's own clamping.

Some comments have to follow the code. The note that every callback is empty is no longer true, and the description of the navigator setup says the binding comes last, which it will not. The other two listener callbacks stay empty, since scroll offsets and scroll state are not part of what subclasses need here.

A test should pin down a few things. A default header opens on page 0 and calls neither overridable method during setup. A header with startTab 2 opens on page 2 with the third tab highlighted and still reports nothing, while a startTab of 5 over four pages opens on 0. A request through selectHeaderTab before setup takes effect when the header is built. Finally, tapping the current tab reports a reselection once and no selection, and tapping another reports a selection once, in both title styles.

@@ -84,12 +84,19 @@
      */
     public String titleStyle = "bisectionstyle";
     public ImageView filterLine;
+    /**
+     * Index of the page the header opens on. It is read once the page adapter is set, so it can be
+     * assigned as late as initData; doing so there replaces a page requested earlier through
+     * selectHeaderTab. An index that matches no page opens the first one.
+     */
+    public int startTab = 0;
 
 
     /**
      * Needs bindViews to have run, because it dereferences indicator and viewPager. It sets up the
-     * tab adapter, hands it to the indicator, builds the page adapter, and finally binds the
-     * indicator to the pager so scrolling stays in sync.
+     * tab adapter, hands it to the indicator, builds the page adapter, binds the indicator to the
+     * pager so scrolling stays in sync, and finally opens the start page and begins reporting page
+     * changes to the subclass.
      */
     private void initNavigator()
     {
@@ -144,9 +151,9 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // position is final and captured per tab, so each listener jumps to
+                            // position is final and captured per tab, so each listener reports
                             // its own page.
-                            viewPager.setCurrentItem(position);
+                            handleTabClick(position);
                         }
                     });
                     return titleView;
@@ -165,7 +172,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        viewPager.setCurrentItem(position);
+                        handleTabClick(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -179,9 +186,13 @@
         // Keeps up to five pages on each side of the current one alive, so nearby tabs are not
         // rebuilt when the user switches.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
-        // Every callback is empty, so page changes trigger nothing beyond what
-        // ViewPagerHelper.bind wires up.
+        // Forwards the pager's scroll and selection events to the indicator, so the line and
+        // titles follow swipes. This comes before the start page is opened, so the strip also
+        // hears about a start page other than the first.
+        ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.setCurrentItem(resolveStartTab(), false);
+        // Added after the start page is opened, so the subclass is only told about later changes.
+        // The indicator is registered first and has therefore been told before the subclass is.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -193,7 +204,7 @@
             @Override
             public void onPageSelected(int i)
             {
-
+                onHeaderTabSelected(i);
             }
 
             @Override
@@ -203,11 +214,6 @@
             }
         });
 
-        // Forwards the pager's scroll and selection events to the indicator, so the line and
-        // titles follow swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
-
-
     }
 
     /**
@@ -219,6 +225,92 @@
      * 加载内容，在创建导航之后调用
      */
     public abstract void loadContent();
+
+    /**
+     * Called after the header has moved to another page, whether by a swipe, a tab click or
+     * selectHeaderTab. The page the header opens on is not reported; loadContent can read it with
+     * getSelectedHeaderTab. Does nothing by default.
+     */
+    protected void onHeaderTabSelected(int position)
+    {
+
+    }
+
+    /**
+     * Called when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to the top. Does nothing by default.
+     */
+    protected void onHeaderTabReselected(int position)
+    {
+
+    }
+
+    /**
+     * Switches to the page at position. Before the header is built, the position is kept as the
+     * start page instead. Afterwards, a position that matches no page is ignored.
+     */
+    public void selectHeaderTab(int position)
+    {
+        if (!isHeaderReady())
+        {
+            startTab = position;
+            return;
+        }
+
+        if (isPageIndex(position))
+        {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The index of the page now showing, or the requested start page while the header is not built
+     * yet.
+     */
+    public int getSelectedHeaderTab()
+    {
+        return isHeaderReady() ? viewPager.getCurrentItem() : startTab;
+    }
+
+    /**
+     * The pager sends no event when it is asked for the page it already shows, so a repeated tap
+     * has to be recognised here.
+     */
+    private void handleTabClick(int position)
+    {
+        if (position == viewPager.getCurrentItem())
+        {
+            onHeaderTabReselected(position);
+        } else
+        {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Falls back to the first page, because the pager alone would clamp a too large index to the
+     * last one.
+     */
+    private int resolveStartTab()
+    {
+        return isPageIndex(startTab) ? startTab : 0;
+    }
+
+    /**
+     * Asks the pager rather than pagerAdapter, which may still belong to an earlier view.
+     */
+    private boolean isHeaderReady()
+    {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Can only be called once the pager has its adapter.
+     */
+    private boolean isPageIndex(int position)
+    {
+        return position >= 0 && position < viewPager.getAdapter().getCount();
+    }
 
 
     @Override
